The plan list gets out of step with the data it shows. Emptying the adapter does not tell the attached list view. The view still expects the old number of rows, and on its next layout pass it fails with the platform's "content of the adapter has changed" error.

There is also no way to pick up a changed set of notification plans. The adapter keeps the plans it copied when it was built, so the only way to show a refreshed set is to build a new adapter.

Emptying must notify the view. The adapter must also be able to reload the current plans in place.

The adapter keeps its own `arraylist` of `SystemVar.Plan` objects. The constructor fills it once, by calling `arraylist.addAll(ADAHandler.systemVar.notificationPlans)`. `getCount`, `getItem` and `getView` all answer from that private copy. That is a sensible design: the list view sees a stable set of rows, even if the shared list in `systemVar` is being rebuilt somewhere else. The weakness is in how the copy is changed after construction.

`clear()` calls `arraylist.clear()` and nothing more. `BaseAdapter` only tells its observers about changes when `notifyDataSetChanged()` is called, so an attached `ListView` still holds the item count it last saw. On its next layout pass the list view compares that count with `getCount()`. When the two differ, it throws an `IllegalStateException` saying the adapter changed without a notification. If the list view happens not to lay out, it keeps drawing rows for plans that are no longer in the adapter. Either outcome is wrong, and the cause is plainly inside `clear()`.

Here is a concrete case. An adapter is built while `notificationPlans` holds three plans, and it is attached to a list view. `getCount()` returns 3 and the view lays out three rows. After `clear()`, `getCount()` returns 0 but the list view still believes there are 3 items. The next `requestLayout` or scroll then hits the mismatch check. After the fix, `clear()` ends with `notifyDataSetChanged()`. The list view re-reads the count as 0 and shows an empty list.

The second half of the same problem has no fix at all today. The only place the snapshot is filled is the constructor. If the notification plans are fetched again and `notificationPlans` now holds four entries, the existing adapter keeps showing the three it copied. `PlansListActivity` builds the adapter with `new PlanItemsAdapter()`, so the only way for it to show the new set would be to build and attach a second adapter. That throws away the list's scroll position and recycled views. A method that re-copies the plans and notifies gives the activity a way to refresh in place.

I move the copying into one private helper, `copyPlans()`. It clears `arraylist` and then adds everything from `ADAHandler.systemVar.notificationPlans`. The constructor calls it where it used to call `addAll` directly. The new public `reload()` calls it and then `notifyDataSetChanged()`. Clearing first matters: it prevents a reload from adding the plans a second time, which would double every row. Only `arraylist` is touched, so the field keeps its name and its package-private access for anything else in the package that reads it.

The constructor does not notify, because no observer can be registered before the constructor returns. So `copyPlans()` itself stays silent, and each public mutator notifies after it changes the list. That way every public path that changes what `getCount()` returns also tells the view. `copyPlans()` is private, so nobody outside the class can change the data without a notification.

I considered the alternative the code seems to hint at: store a reference to `notificationPlans` instead of a copy. The adapter would then always read the live list. I reject it. The list view would see changes whenever some other code mutated the shared list, possibly from a background fetch, and always without a notification. That is exactly the failure being fixed, made more likely. Keeping a snapshot that only changes through `clear()` and `reload()` keeps the point of change explicit and on the caller's thread.

The threading constraint needs saying. `notifyDataSetChanged()` has to run on the UI thread, and `reload()` mutates the list that `getView` reads, so `reload()` must also be called from the UI thread. I state this in its doc comment. A caller that reloads after a network fetch has to post back to the main thread first. That was already true for anything touching the list view, but the comment makes it explicit.

Some behaviour does not change. Plans are `Plan` objects shared with `systemVar`, so a flipped `isSubscribe` on an existing plan was already visible after any notification, and it still is. `setHolderData` still sets both the title and the checked state on each bind, so a reload that reorders plans cannot leave a stale check on a recycled row. `getItemId` returns the position and the adapter does not claim stable ids, so reloading a set of a different length needs nothing else. The constructor still ends with the same contents it always had, so `new PlanItemsAdapter()` gives `PlansListActivity` exactly what it gets today. The caller-visible differences are that `clear()` now fires a data-set-changed notification and that `reload()` exists.

I also correct the comments so they stop implying the data is fixed for the adapter's lifetime. The comment on `arraylist` becomes a note that it is a snapshot of the notification plans, changed only through `clear()` and `reload()`, which both notify the attached views. The class comment gets one sentence about how to refresh the list.

A test should attach a registered `DataSetObserver` and check that `clear()` calls `onChanged` once and leaves `getCount()` at 0. A second case should replace `notificationPlans` with a longer list, call `reload()`, and check that `getCount()` equals the new size, that `onChanged` fired, and that calling `reload()` twice does not double the count. A third check should confirm that a freshly constructed adapter reports the same count as `notificationPlans` without firing any notification.

@@ -11,11 +11,14 @@
 
 /**
  * Adapter listing the notification plans with their subscription state.
+ * The plans are copied when the adapter is created; call reload() on the UI thread
+ * after the notification plans change to show the new set in place.
  */
 
 public class PlanItemsAdapter extends BaseAdapter 
 {
-	// we maintain this data in our adapter
+	// snapshot of the notification plans; only changed through clear() and reload(),
+	// which both notify the attached views
 	ArrayList<SystemVar.Plan> 		arraylist = new ArrayList<SystemVar.Plan>();
 
 	// LayoutInflator for layout / xml based views of our Content
@@ -33,8 +36,18 @@
 
 	public PlanItemsAdapter() 
 	{
+		copyPlans();
+		mInflater = LayoutInflater.from(ADAapp.getcontext());
+	}
+
+	/**
+	 * Replaces the snapshot with the current notification plans. Does not notify;
+	 * once views may be attached, go through reload() instead.
+	 */
+	private void copyPlans()
+	{
+		arraylist.clear();
 		arraylist.addAll(ADAHandler.systemVar.notificationPlans);
-		mInflater = LayoutInflater.from(ADAapp.getcontext());
 	}
 
 
@@ -50,9 +63,24 @@
 		return arraylist.get(position);
 	}
 
+	/**
+	 * Empties the list and tells the attached views, so a ListView does not keep
+	 * expecting rows that are no longer in the adapter.
+	 */
 	public void clear() 
 	{
 		arraylist.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the notification plans and refreshes the attached views.
+	 * Must be called on the UI thread.
+	 */
+	public void reload()
+	{
+		copyPlans();
+		notifyDataSetChanged();
 	}
 
 	@Override
